The purchase price answer only stores raw values, so every screen that shows a price has to work out the same facts itself. It has to decide whether the answer is usable and whether the discount event is running right now. It also has to work out how much time the event has left, whether a VIP-only event applies to the reader, and how much the real price saves against the original. Nothing checks the event period, and a chained event lookup can fail on a missing event. The model should answer these questions itself, consistently and without changing any stored value.

Today the class is a plain holder. The outer type keeps code, msg, ok, price and time. PriceInfo keeps the int prices, their text companions, the unit and an optional BookPriceEvent. BookPriceEvent keeps allowVoucher, chargePoint, discount, endTime, eventType and its description, fullPrice, startTime, timeRemaining and vipOnly. The header comment says so directly: the types compute nothing, and isEncryptError, which compares code with 4001, is the only derived value. The event's own comment admits that nothing checks startTime against endTime or timeRemaining against either of them.

That leaves the interpretation to the callers, and they already repeat it. The book info screen tests isOk() and getPrice() != null before it uses the price. It tests getEvent() != null twice and formats getTimeRemaining() for display without any look at the period. The buy presenter chains getPrice().getEvent().getEventTypeDesc() with no null check on the event, and it reads getOriginalPrice() on its own. Each caller settles on its own rules. An event whose endTime has passed, or whose period is inverted, is shown as if it were running. The stored timeRemaining is a snapshot from when the server answered, so it goes stale the longer the screen stays open.

What I want is a small set of read-only questions on each type, so the rules live in one place. On BookPriceEvent, I want to know whether the period is sane, whether the event is active at a given moment, how much time is left at that moment, and whether a reader with a given VIP state may use it. On PriceInfo, I want to know whether an event is attached at all and which event, if any, is running at a moment. I also want to know whether the real price is a discount on the original, and by how much in absolute and percent terms. On the outer type, I want to know whether the answer is usable, and I want a direct path to the running event that cannot fail on a missing price.

The period check, hasValidPeriod, requires startTime > 0 and endTime > startTime. Zero is the default of an unset long, so a zero start means the server sent no period. An end at or before the start can never contain a moment. isActiveAt(now) then accepts now >= startTime and now < endTime. That makes the interval half-open, so the event ends exactly at endTime rather than one unit later. An event without a valid period is never active. I prefer that to guessing, because a wrongly advertised discount is worse than a missing banner.

getTimeRemainingAt(now) returns endTime - now clamped to zero when the period is valid. Without a valid period it falls back to the stored timeRemaining, also clamped to zero. The fallback keeps the present behaviour for answers that only carry timeRemaining. The clamp means a caller never has to format a negative duration. Before the start, the value counts until endTime, which the comment states plainly. These helpers assume that now, startTime, endTime and timeRemaining share one unit, which is probably milliseconds. That still has to be checked against what the server sends, so the comments tell the caller to pass now in the unit of startTime and endTime rather than naming a unit.

For the VIP rule, isAvailableTo(vip) is simply true when vipOnly is false, and true otherwise only for a VIP reader. I leave allowVoucher, chargePoint and eventType alone. Their meaning depends on the buy flow rather than on anything this class can see, and inventing semantics for them would be guessing.

On the price side I deliberately do not touch discount or fullPrice. The double discount could be a fraction or a tenth-based figure, and the field tells me nothing about which. originalPrice and realPrice are two ints in the same unit, so their comparison is safe. isDiscounted is true when originalPrice > 0 and realPrice < originalPrice. An unset original price, or a real price that equals or exceeds it, counts as no discount. getSavedAmount returns the difference or 0. getSavedPercent returns the saved share rounded down, computed in long to avoid overflow on large prices and capped at 100, and returns 0 when there is no discount. The cap only matters for a nonsensical negative realPrice, but it keeps the result inside the range the comment promises.

PriceInfo also gets hasEvent and getActiveEvent(now). The latter returns the event only when it is attached and active, otherwise null. A caller that wants a running event makes one call and one null check instead of chaining through getEvent(). On the outer type, hasUsablePrice is ok && price != null, exactly the test the book info screen writes by hand. getActiveEvent(now) returns null when the answer is not usable and otherwise delegates to the price. isEventActiveAtResponseTime judges the event at the answer's own time field and gives false when that time is 0 or less. The time field is probably the server clock in the same unit as the event period, but that too has to be confirmed.

I also considered turning the inner classes static so they stand on their own. That would break every place that creates them as outer.new PriceInfo(), which the header describes as the way to build them. It also changes how the classes are instantiated during deserialisation, so they stay non-static. For the same reason the inner helpers never reach for the enclosing instance. A deserialised inner object may well lack a usable outer reference, so PriceInfo cannot read the outer time itself. The outer method passes that time down instead.

Nothing existing changes. Every getter, setter and toString returns what it returns today. isEncryptError still reads code alone, and no field is written by any helper. The callers keep compiling and keep their current results. They can move to the helpers later, one by one. Two comments become false, and two more need mending. The header no longer holds when it says the types compute nothing. The event comment has to say that the helpers treat an inverted or missing period as unknown, even though the setters still accept it. The PriceInfo comment and the event field comment should point at the new helpers, because getActiveEvent can now return null for an attached but inactive event too.

Two examples show the difference. Take an event with startTime 1000, endTime 2000 and timeRemaining 800. Today a caller sees only getTimeRemaining() = 800 at any moment. With the helpers, isActiveAt(1500) is true and getTimeRemainingAt(1500) is 500. isActiveAt(2000) is false, and getTimeRemainingAt(2500) is 0 rather than a stale 800. An event with startTime 0, endTime 0 and timeRemaining 300 has no valid period, so it is never active and getTimeRemainingAt of any moment is 300.

For prices, originalPrice 100 with realPrice 80 gives isDiscounted true, getSavedAmount 20 and getSavedPercent 20. originalPrice 3 with realPrice 1 gives 2 and 66, rounded down. originalPrice 0 with realPrice 50 gives false, 0 and 0, while today a caller would have to spot that case itself.

Tests should pin down several things. The half-open boundary at startTime and endTime needs a case, as does the rejection of a zero start and of an end equal to the start. The fallback to timeRemaining and the clamping of both remaining paths to zero need checking. For VIP, a non-VIP reader must be refused only for vipOnly events. The price tests should cover the percent rounding and the cap at 100, and confirm that equal prices are not a discount. On the outer type, getActiveEvent must be null for a non-ok answer, a null price or a missing event. isEventActiveAtResponseTime must be false when time is 0.

@@ -1,8 +1,10 @@
 /*
  * Holds a price answer for buying a book: top-level status fields (code, msg, ok, time) plus a
- * PriceInfo, which may in turn carry a BookPriceEvent. All three types only store fields behind
- * getters and setters and compute nothing; the one derived value is isEncryptError, read from
- * code. BookPriceEvent and PriceInfo are non-static inner classes, so every instance belongs to an
+ * PriceInfo, which may in turn carry a BookPriceEvent. All three types store fields behind getters
+ * and setters. Besides isEncryptError, read from code, they offer read-only helpers that derive
+ * whether the answer carries a usable price, whether an event is active and how much time it has
+ * left, and whether the real price is a discount and by how much. No helper writes a field.
+ * BookPriceEvent and PriceInfo are non-static inner classes, so every instance belongs to an
  * enclosing PurchaseBookPriceInfo and outside code must create one through it, as in outer.new
  * PriceInfo().
  */
@@ -17,8 +19,9 @@
 
     /**
      * Discount event attached to a price. Times are held as long values and the discount as a
-     * double, and nothing checks that startTime precedes endTime or that timeRemaining agrees with
-     * them.
+     * double. The setters accept any values, so startTime may follow endTime and timeRemaining may
+     * disagree with them; the period helpers treat a missing or inverted period as unknown and
+     * never report such an event as active.
      */
     public class BookPriceEvent {
         private boolean allowVoucher;
@@ -72,6 +75,41 @@
             return this.vipOnly;
         }
 
+        /**
+         * True when both ends of the period are set and startTime lies strictly before endTime.
+         * A period that fails this check is treated as unknown by the helpers below.
+         */
+        public boolean hasValidPeriod() {
+            return this.startTime > 0 && this.endTime > this.startTime;
+        }
+
+        /**
+         * True when now lies inside [startTime, endTime). now must use the same unit as startTime
+         * and endTime. An event without a valid period is never active.
+         */
+        public boolean isActiveAt(long now) {
+            return hasValidPeriod() && now >= this.startTime && now < this.endTime;
+        }
+
+        /**
+         * Time left until endTime as seen at now, never negative. Without a valid period it falls
+         * back to the stored timeRemaining, again never below zero.
+         */
+        public long getTimeRemainingAt(long now) {
+            if (!hasValidPeriod()) {
+                return Math.max(0L, this.timeRemaining);
+            }
+            return Math.max(0L, this.endTime - now);
+        }
+
+        /**
+         * True when a reader with the given VIP state may use the event: always for events that
+         * are not vipOnly, and only for VIP readers otherwise.
+         */
+        public boolean isAvailableTo(boolean vip) {
+            return !this.vipOnly || vip;
+        }
+
         public void setAllowVoucher(boolean allowVoucher) {
             this.allowVoucher = allowVoucher;
         }
@@ -123,14 +161,16 @@
 
     /**
      * Price figures for the book. Each int price and its Text companion are stored independently,
-     * so nothing keeps realPrice and realPriceText in step.
+     * so nothing keeps realPrice and realPriceText in step. The discount helpers compare only the
+     * int prices and ignore the Text companions.
      */
     public class PriceInfo {
         private int basicPrice;
         private String contentType;
         /**
          * May be null when no event applies; toString then prints "event=null", since string
-         * concatenation renders null that way.
+         * concatenation renders null that way. getActiveEvent also returns null for an attached
+         * event that is not running at the given moment.
          */
         private BookPriceEvent event;
         private int originalPrice;
@@ -212,6 +252,49 @@
             this.unit = unit;
         }
 
+        /** True when an event is attached, whether or not it is currently running. */
+        public boolean hasEvent() {
+            return this.event != null;
+        }
+
+        /**
+         * The attached event if it is active at now, otherwise null. now must use the same unit
+         * as the event's startTime and endTime.
+         */
+        public BookPriceEvent getActiveEvent(long now) {
+            if (this.event == null || !this.event.isActiveAt(now)) {
+                return null;
+            }
+            return this.event;
+        }
+
+        /**
+         * True when the price actually charged is below the original price. Equal or higher real
+         * prices, and unset original prices, count as not discounted.
+         */
+        public boolean isDiscounted() {
+            return this.originalPrice > 0 && this.realPrice < this.originalPrice;
+        }
+
+        /** Difference between originalPrice and realPrice, or 0 when the price is not discounted. */
+        public int getSavedAmount() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            return this.originalPrice - this.realPrice;
+        }
+
+        /**
+         * Share of originalPrice saved, as a whole percentage rounded down and capped at 100, or 0
+         * when the price is not discounted.
+         */
+        public int getSavedPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            return (int) Math.min(100L, (long) getSavedAmount() * 100L / this.originalPrice);
+        }
+
         public String toString() {
             // Nests the event's own toString, so the output reads PriceInfo{...
             // event=BookPriceEvent{...} ...}.
@@ -247,6 +330,33 @@
         return this.ok;
     }
 
+    /**
+     * True when the answer is ok and carries a price, the state in which the PriceInfo may be
+     * shown to the reader.
+     */
+    public boolean hasUsablePrice() {
+        return this.ok && this.price != null;
+    }
+
+    /**
+     * The event of the price if the answer is usable and the event is active at now, otherwise
+     * null. now must use the same unit as the event's startTime and endTime.
+     */
+    public BookPriceEvent getActiveEvent(long now) {
+        if (!hasUsablePrice()) {
+            return null;
+        }
+        return this.price.getActiveEvent(now);
+    }
+
+    /**
+     * Whether the event was running when the server built this answer, judged by time. An unset
+     * time of 0 or less gives false.
+     */
+    public boolean isEventActiveAtResponseTime() {
+        return this.time > 0 && getActiveEvent(this.time) != null;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
